The device list shows no row as chosen. Once a user taps a device, nothing marks it as picked. When the list refreshes or scrolls, the choice is also not kept on screen. Callers need a way to mark one row as chosen, and to read or clear that choice again.

Today `getView` binds only the name and the icon to each row, and the adapter keeps no state beyond the three lists. A row's view state therefore says nothing about which device the user picked. Because rows are recycled through `convertView`, any state a caller set by hand on a row view would also stay on that view. It would then show up on whatever position the view is bound to next. That is why a caller cannot sensibly mark a row from outside. The adapter is the only place that knows which position a recycled view is showing.

I will keep one chosen position in the adapter, defaulting to a private sentinel of -1 that means none. A setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind; it returns early when the value is unchanged. A getter exposes the position. In `getView` each bound row gets `setActivated(position == mSelectedPosition)`. Because this is set on every bind, both freshly inflated and recycled views are always correct.

I prefer the activated state over `setSelected` or tinting the icon. It is the state list views use for a persistent choice, it leaves the icon drawing alone, and a layout can style it with a state list background. Whether the row layout already reacts to the activated state still has to be checked; probably a background tweak is needed for it to show.

For example, with three devices and nothing chosen, every row binds with activated false, exactly as now. After `setSelectedPosition(2)`, the row at position 2 binds with activated true and rows 0 and 1 with false. That holds even if the view for row 2 was earlier showing row 0. Passing -1 clears the mark. A position past the end simply matches no row. A test should pin the default of -1, the mark following the position across recycled views, and clearing. Nothing else changes: counts, items, ids and provider lookup keep their results, so `AddNewDevices` behaves as before until it chooses to call the setter.

@@ -28,6 +28,8 @@
     private List<String> mProviderNameList;
     private List<Integer> mDeviceIconRes;
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     
     /**
      * The lists are stored by reference, not copied, and are read on every call; they must be
@@ -78,6 +80,8 @@
         // The icon is set as the view background, so it stretches to the ImageView bounds.
         listItem.iconView.setBackground(img);
         listItem.lableView.setText(name);
+        // Set on every bind so a recycled view never carries the mark to another row.
+        convertView.setActivated(position == mSelectedPosition);
         
         return convertView;
     }
@@ -97,6 +101,21 @@
     public String getItemProviderName(int position) {
         return mProviderNameList.get(position);
     }
+    
+    /**
+     * Marks one row as chosen through its activated state; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     public long getItemId(int position) {
